Opening the share image dialog with an image address instead of a bitmap gives an empty dialog. The address is accepted, but no picture ever appears, and tapping save still asks for storage permission with nothing to write. An address should work as well as a bitmap: the picture is fetched without blocking the screen, appears when ready, and can then be saved. If it can't be loaded, the user should be told, and tapping save with no picture yet should say so and leave the dialog open. Dialogs opened with a bitmap must behave as they do now.

The dialog has two ways in. The overload that takes a `Bitmap` stores it before calling `super.show`, and the view code picks it up. The overload that takes a `String` stores the value in `url` and calls `super.show` in the same way, but the check in `initViewAndData` only looks at `bitmap`. When that is null or has zero width, the method returns and the image view stays empty. So the address goes in and nothing comes of it.

Take a call with a valid image address on a fresh instance. Today `bitmap` is null, the condition is true, the method returns, and the user sees a dialog with no picture. Tapping `tv_save` goes straight to the storage permission request even though there is no image to save. With the change, the same call reaches the same condition, but that branch starts a download. A moment later `bitmap` holds the decoded image, the view shows it, and save works on it exactly as it would on a bitmap passed in by a caller.

I could drop the `String` overload instead, since the callers I know of, the goods share screen and the app share screen, both hand in a bitmap. But it is public, its intent is obvious, and finishing it is more useful than taking it away. I could also make callers download the image themselves and use the other overload, but then every caller has to handle threading and late results, which the dialog is better placed to do because it knows whether its own view is still there.

For the fetch I use `URLConnection` and `BitmapFactory.decodeStream` on a plain thread. The project probably has an image loading library somewhere, but nothing I am touching uses one, and I don't want to bring one in on a guess. The platform classes are enough for a single image. Both timeouts are set to ten seconds, so a connection that stalls ends in a failure instead of holding the thread indefinitely. An `IOException` and data that can't be decoded both come out as null, so the calling side has one failure case to handle, and it shows a short toast.

The result has to get back to the main thread. `View.post` looks like the short route, but on older Android versions a runnable posted from a background thread to a view that isn't attached yet can be lost, and a fast download could finish before the dialog's window attaches. A `Handler` on the main looper doesn't have that problem.

A late result is the main edge case. The user may cancel while the download is running, in which case `getActivity()` is null by the time the result arrives and it is dropped without a toast. The same instance may also have been shown again, with a new view. I capture the image view when the download starts and compare it with `ivPic` on arrival, so an old download can't paint over a newer picture or replace the bitmap that save would write. The thread keeps the dialog reachable until it finishes, which the timeouts keep reasonably short for a stalled connection, and I accept that.

Reuse also matters for the two fields. If an instance is shown with a bitmap and later with an address, the old bitmap would still satisfy the view code and the address would be ignored. So each `show` overload clears the other's field. Clearing `url` in the bitmap overload also means that a null or zero-width bitmap still gives an empty view, as today, because there is no address to fall back on.

Save needs a guard, but a narrow one. When `bitmap` is null and `url` is set, the picture is either still loading or has failed, so I show a message that fits both and break before asking for permission. The dialog stays open, and the user can tap again once the image appears. When the dialog was opened with a bitmap, `url` is null, the guard never applies, and the permission request runs as before.

Tests should pin down that a valid address ends with the image in the view and save reaching the permission request, and that a bad address gives the failure toast and no permission request. They should also cover cancelling during a download, showing one instance with a bitmap and then an address, and opening with a null bitmap, which must start no download. The class comment mentions only the bitmap route, so it needs to describe both.

@@ -1,20 +1,30 @@
 /*
  * Dialog that shows a bitmap and lets the user save it to the gallery or cancel. The caller hands
- * in the bitmap through show(..., Bitmap), and it is read when the dialog builds its view. Saving
+ * in the bitmap through show(..., Bitmap), or the address of an image through show(..., String).
+ * Either is read when the dialog builds its view, and an address is downloaded from there. Saving
  * first goes through a storage permission request, and it writes the image and closes the dialog
  * only from that request's callback.
  */
 package com.xk.span.zutuan.module.share.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.base.BaseFragmentDialog;
 import com.xk.span.zutuan.utils.FileUtils;
 import com.xk.span.zutuan.utils.PermissionsUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class AppShareCodeImgDialog extends BaseFragmentDialog implements View.OnClickListener {
 
@@ -35,10 +45,51 @@
         if (getActivity() == null) {
             return;
         }
-        // A null bitmap or one with zero width leaves the image view empty.
-        if (bitmap == null || bitmap.getWidth() == 0) return;
+        // Without a usable bitmap the image comes from the url. With neither, the view stays empty.
+        if (bitmap == null || bitmap.getWidth() == 0) {
+            loadPicFromUrl();
+            return;
+        }
         ivPic.setImageBitmap(bitmap);
 
+    }
+
+    private void loadPicFromUrl() {
+        if (url == null || url.isEmpty()) return;
+        final String address = url;
+        final ImageView target = ivPic;
+        new Thread(() -> {
+            final Bitmap loaded = downloadPic(address);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The dialog may be closed or shown again with a new view by now.
+                if (getActivity() == null || target != ivPic) return;
+                if (loaded == null) {
+                    Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmap = loaded;
+                ivPic.setImageBitmap(bitmap);
+            });
+        }).start();
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Returns null if the image cannot be read.
+     */
+    private static Bitmap downloadPic(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,6 +99,11 @@
                 this.dismiss();
                 break;
             case R.id.tv_save:
+                // The image from the url is still loading or has failed, so there is nothing to save.
+                if (bitmap == null && url != null) {
+                    Toast.makeText(getActivity(), "图片未加载，无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog stays open until the permission callback runs. The save and the
                 // dismiss both happen there, in that order.
                 PermissionsUtils.getInstance().permissionsRequest(this, PermissionsUtils.TYPE_STORAGE,
@@ -61,6 +117,7 @@
 
     public void show(FragmentManager manager, String tag, String url) {
         this.url = url;
+        this.bitmap = null;
         super.show(manager, tag);
     }
 
@@ -70,6 +127,7 @@
      */
     public void show(FragmentManager manager, String tag, Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.url = null;
         super.show(manager, tag);
     }
 }
